When a coordinate text upload goes wrong, the server keeps no trace of what happened. An upload judged incomplete gives no reason, other resources in the upload are passed over silently, and the error for an upload without a .txt file does not say what it contained. Please make these cases traceable from the log: what was read and with what outcome, why an upload is incomplete, and how far the layer got. The missing-file error should also list the resources found, briefly for large uploads. Results and per-line error messages shown to users must stay unchanged.

The task class decides three things without telling anyone: which resource it reads, whether the upload is complete, and when the feature class is made and filled. Each decision is simple, but none leaves a trace. Someone who looks into a failed upload afterwards has only the final outcome and has to obtain the same data again to find out which branch was taken.

The clearest case is isComplete. It returns one boolean built from three conditions: a spatial reference is given, there are no errors, and there is at least one point. A false result can mean any of these. A text containing nothing but comments and a perfectly good text sent without a reference give the same answer, although the remedies are quite different.

Resource selection is the second gap. After the first suitable resource is parsed, the loop breaks, so an upload with two coordinate texts uses one of them and never mentions the other. When nothing suits, the exception says "no .txt file in the upload" and stops there. The code has just walked over all the resources at that moment, so it can easily say what they were.

The third gap is in getLayer. The feature class is created first and the records are written later, in a single operation that is all or none. If the writing fails, the class has already been made. A debug entry after the creation and an information entry after the writing tell those two stages apart, and the count in the second confirms how many records went in.

I have to choose where the entries go. In these places the context serves to build exceptions, and I don't want to guess at a logging method on it. The platform's System.Logger needs no import and no new dependency, so I use that, named after the class. Whether its output is routed into the server's own log is a matter of configuration that still has to be checked on deployment.

Messages are formatted with String.format, the same percent style that the exception calls already use. The logger's own parameter form follows MessageFormat, which would print line 1234 with a grouping separator in many locales. A small helper checks the level before it formats, so a disabled level costs little more than the arguments. The summary does more work, because it collects bad lines and computes an extent, so it checks the level itself before starting.

The levels follow how often an event occurs. The result is filled once and later calls return the same object, so the read summary appears once per successfully read task and can be at information level. The completeness check may well be asked repeatedly, so its reason goes to debug. The details of single bad lines are debug too, since a wrong file can produce thousands of them.

Take the text "1 2\n7\nx;8\n", which the existing test passes to parse. Today it yields two error entries, "expected x and y" for line 2 and "coordinates are no numbers" for line 3, and nothing in the log. Read from points.txt in an upload a1-b2, the new summary says: read points.txt of upload a1-b2: 3 lines, 1 points, extent x 1.0 to 1.0, y 2.0 to 2.0, 2 bad lines: 2 (expected x and y), 3 (coordinates are no numbers), other resources: none.

I considered making the error entries themselves more precise, for instance by naming the failing coordinate. But the upload handler hands the result to a reporter that builds the user's response, so their shape and wording are effectively an interface. I leave all three elements as they are. The debug entry for line 3 instead carries both fields, x as "x" and y as "8", along with the message of the NumberFormatException, which the catch block discards today. Both fields are needed because that message does not always quote the offending text.

The extent in the summary earns its place. Swapped axes or coordinates belonging to another reference system parse without any error, and the layer simply lands in the wrong spot. A range of x and y makes that recognisable at a glance. With no points the minimum and maximum would stay at infinity, so that case prints "none" instead.

The missing-file error changes in a way a caller can notice. For an upload holding points.csv and readme.md it reads "no .txt file in the upload" now, and will read "no .txt file in the upload, resources found: points.csv, readme.md". An upload with no resources at all ends in "none". The error code stays ERROR_DATA and the opening words stay too, so only a comparison with the whole text would be affected. Locations already appear in the "failed to read %s" message, so naming them follows existing practice.

Long lists need a bound. An archive may contain hundreds of entries, and a text saved in the wrong format may have an error on every line. Both lists therefore name the first five and count the rest, so seven bad lines end in "and 2 more". The total number of bad lines is printed in front as well, which keeps the scale clear.

Diagnostics must not introduce failures of their own. Today isComplete returns false at once when the spatial reference is missing, without touching the upload data. My reason lookup keeps that order and calls getResult only afterwards, so a missing reference still reads nothing and a missing text can still throw as before. The log argument that names the upload is evaluated even when debug is off, so it tolerates an absent data reference rather than dereferencing null.

A test should pin the exception text for an upload without a suitable resource, once with a few locations, once with more than five, and once with none. Another should check that isComplete is false without a reference even when no data reference is set. For parse, the existing input should keep producing the same three-element entries with debug enabled. I would not assert the complete summary wording; checking that it contains the location, the counts and the bad line numbers is enough.

@@ -50,6 +50,12 @@
  */
 public final class TxtLayerTask extends CadLayerSourceBase {
 
+    private static final System.Logger LOG = System.getLogger(TxtLayerTask.class.getName());
+    /**
+     * Bad lines or resources that one log or exception text names; the rest is only counted.
+     */
+    private static final int MAX_NAMED = 5;
+
     private final ISoeContext context;
     /**
      * Null until the first getResult fills it; later calls return the same object.
@@ -92,14 +98,85 @@
                         // closing the stream.
                         throw context.getUncheckedException(e, ELogCode.ERROR_FILE, "failed to read %s", resource.getLocation());
                     }
+                    logRead(resource, resources);
                     break;
                 }
             }
             if (result == null) {
-                throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "no .txt file in the upload");
+                throw context.getUncheckedException(null, ELogCode.ERROR_DATA,
+                        "no .txt file in the upload, resources found: %s", firstOf(locationsExcept(null, resources)));
             }
         }
         return result;
+    }
+
+    private static void log(final System.Logger.Level level, final String format, final Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(format, args));
+        }
+    }
+
+    private void logRead(final Resource read, final List<Resource> resources) {
+        if (!LOG.isLoggable(System.Logger.Level.INFO)) {
+            return;
+        }
+        final List<String> badLines = new ArrayList<>();
+        for (final Object[] error : result.errors) {
+            badLines.add(error[0] + " (" + error[2] + ")");
+        }
+        log(System.Logger.Level.INFO,
+                "read %s of upload %s: %d lines, %d points, extent %s, %d bad lines: %s, other resources: %s",
+                read.getLocation(), uploadName(), result.lines, result.points.size(), extentOf(result.points),
+                badLines.size(), firstOf(badLines), firstOf(locationsExcept(read, resources)));
+    }
+
+    /**
+     * The data id for log texts; an upload without a data reference must not fail here.
+     */
+    private String uploadName() {
+        return getUpload().getData_Ref() == null ? "without data" : getUpload().getData_Ref().getData_Id();
+    }
+
+    /**
+     * The locations of all resources but the one read, which is null when none was.
+     */
+    private static List<String> locationsExcept(final Resource read, final List<Resource> resources) {
+        final List<String> locations = new ArrayList<>();
+        for (final Resource resource : resources) {
+            if (resource != read) {
+                locations.add(resource.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The ranges of x and y; they give away swapped axes or a wrong spatial reference.
+     */
+    private static String extentOf(final List<Object[]> points) {
+        if (points.isEmpty()) {
+            return "none";
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (final Object[] point : points) {
+            minX = Math.min(minX, (Double) point[0]);
+            minY = Math.min(minY, (Double) point[1]);
+            maxX = Math.max(maxX, (Double) point[0]);
+            maxY = Math.max(maxY, (Double) point[1]);
+        }
+        return "x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
+    }
+
+    private static String firstOf(final List<String> texts) {
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        final int named = Math.min(texts.size(), MAX_NAMED);
+        final String joined = String.join(", ", texts.subList(0, named));
+        return named < texts.size() ? joined + " and " + (texts.size() - named) + " more" : joined;
     }
 
     static Result parse(final String text) {
@@ -117,6 +194,7 @@
             final String[] fields = line.split("\\s*[;\\t]\\s*|\\s+", 3);
             // A line such as "1,2" with no separator stays one field and is reported.
             if (fields.length < 2) {
+                log(System.Logger.Level.DEBUG, "line %d: one field only: \"%s\"", i + 1, fields[0]);
                 parsed.errors.add(new Object[] { i + 1, lines[i], "expected x and y" });
                 continue;
             }
@@ -128,6 +206,8 @@
             } catch (final NumberFormatException e) {
                 // One error per line even when both coordinates fail; the untrimmed line text is
                 // kept.
+                log(System.Logger.Level.DEBUG, "line %d: x \"%s\", y \"%s\": %s", i + 1, fields[0], fields[1],
+                        e.getMessage());
                 parsed.errors.add(new Object[] { i + 1, lines[i], "coordinates are no numbers" });
             }
         }
@@ -136,9 +216,28 @@
 
     @Override
     public boolean isComplete(final ISoeContext ctx) {
+        final String missing = missingPart();
+        if (missing != null) {
+            log(System.Logger.Level.DEBUG, "upload %s is incomplete: %s", uploadName(), missing);
+        }
+        return missing == null;
+    }
+
+    /**
+     * The first reason that keeps the upload incomplete, or null when it is complete.
+     */
+    private String missingPart() {
+        // Checked first, so that nothing is read without a spatial reference.
+        if (requestedSpatialReference == null) {
+            return "no spatial reference is given";
+        }
         // One bad line or a text without points keeps the upload incomplete; getResult can throw
         // here when no text resource exists.
-        return requestedSpatialReference != null && getResult().errors.isEmpty() && !getResult().points.isEmpty();
+        final Result read = getResult();
+        if (!read.errors.isEmpty()) {
+            return "number of bad lines is " + read.errors.size();
+        }
+        return read.points.isEmpty() ? "the text holds no points" : null;
     }
 
     @Override
@@ -160,6 +259,7 @@
         // 1: esriFTSimple
         final IFeatureClass featureClass = getWorkspace(ctx).getFeatureWorkspace(ctx)
                 .createFeatureClass(className, (IFields) fields, null, null, 1, "Shape", "");
+        log(System.Logger.Level.DEBUG, "created feature class %s", className);
 
         // No display class and no credentials are given; NAME is then looked up on the created
         // class for the records.
@@ -179,6 +279,7 @@
         }
         // All records are inserted in one edit, all or none.
         source.writeRows(records, ctx);
+        log(System.Logger.Level.INFO, "wrote %d points to feature class %s", records.size(), className);
 
         final IFeatureLayer layer = (IFeatureLayer) ctx.createObject(IFeatureLayer.class, FeatureLayer.class);
         layer.setFeatureClassByRef(featureClass);
